The "Was" dialog offers only the direct children of the category root. A category that has subcategories can be stored only as a whole. Nothing below it can be picked, even though the stored choice and the list can work with any category in the tree.

The choice should go down the tree level by level. Picking a category with children opens its children, with an "Alles in" entry for the category itself. Going back returns to the level above. A screen rotation should keep the dialog open at the same level.

Today the category dialog is built from the root alone. `mRoot.getChildrenIds(true)` and `mRoot.getChildrenNames(true, getString(R.string.Alles_in))` give two parallel lists. When the root has no id, an "Alles in" entry for the whole root is put at index 0 of both. Whatever the user taps is stored at once with `mSetting.setCategory`. The dialog never looks below the first level. The "Alles in" prefix and the comment saying that a root without id lacks the whole-tree entry suggest that the `true` argument probably adds the level's own entry in front of its children.

So a category such as "Wandern" with its own subcategories "Bergtour" and "Spaziergang" can only be stored as "Wandern". The rest of the file would handle a deeper choice. `hasStoredCategory` and `showList` ask `mRoot.findById` for the stored id. That lookup is probably recursive, because `onCreate` uses the same method on the whole category tree to find a root that may sit deep inside it. The gap is only in how the choice is made.

Take an example root "Sport" that has an id, with children "Wandern" (which has "Bergtour" and "Spaziergang") and "Radfahren". Today the dialog titled "Was" probably lists "Alles in Sport", "Wandern" and "Radfahren". Tapping "Wandern" stores ("Wandern"'s id, "Wandern") and closes. "Bergtour" cannot be reached.

With the change, tapping "Wandern" opens a second dialog titled "Was: Wandern". It offers the entries that `getChildrenIds(true)` and `getChildrenNames(true, …)` give for "Wandern", probably "Alles in Wandern", "Bergtour" and "Spaziergang". Tapping "Bergtour", a category without children, stores ("Bergtour"'s id, "Bergtour") and re-renders the rows. Tapping "Alles in Wandern" stores "Wandern" itself. Back from that dialog reopens the "Sport" level.

I split `chooseCategory` in two. The no-argument version stays what the list's row 0 calls. It clears the path of open levels and starts at `mRoot`. A new `chooseCategory(CategoryItem level)` does what the old body did, but for any level. It asks that level for its children's ids and names and keeps the index-0 insertion for a level without id. Only the root can lack an id, since every lower level was reached through `findById` with an id. So the label built from `mRootName` stays correct there.

In the click handler the id that equals `mRoot.getId()` still clears the stored category, as before. Any other id is resolved against the level that offered it. If it is the level's own "Alles in" entry, I take the level itself rather than asking `level.findById` for its own id, because I do not know that this returns the level. A child is looked up with `level.findById(id)`, the same way the old code looked up the root's children with `mRoot.findById`.

A resolved child opens the next level when `getChildrenIds(false)` is not empty. Otherwise it is stored under its tree name, not the dialog label. I rely on `false` meaning the children without the level's own entry. The list that `getChildrenIds(true)` returns is mutated in place with `add(0, …)`, so these are probably fresh, non-null lists. The level's own "Alles in" entry is never drilled into, or the user could never store a category that has children.

I considered other ways to show the tree. A single flat dialog with indented names would need a walk over the whole tree and a lot of rows. An expandable list in its own activity would add a screen and a result round trip like the region chooser's. A chain of the same item dialog keeps the look and the parallel-list logic of today. It costs only a list of the open levels, kept in a field, so that "back" has somewhere to go.

Back is the dialog's cancel. The cancel listener drops the current level from `mCategoryPath`. If a level remains, it takes that level off as well and calls `chooseCategory` for it, which puts it back and shows it. At the root level, cancelling empties the path and leaves the stored category untouched, which is what a cancelled dialog does today.

Cancel is not called when an item is tapped: `setItems` dismisses the dialog after the click listener runs. So opening the next level from inside the listener and then having the old dialog dismissed is safe. Storing a choice clears the path before `showChoices`.

Going several levels deep makes losing the dialog on rotation more annoying than before. So I keep the shown dialog in `mCategoryDialog`. `onSaveInstanceState` writes the ids of the open levels below the root into a string list under a new key, but only while that dialog is showing. The root itself is not saved: it comes from the intent's "categoryRootId" again and may have no id.

At the end of `onCreate`, after `showChoices`, a saved list is walked down from `mRoot` with `findById`, stopping at the first id the tree no longer has. The dialog then reopens at the deepest level found. An empty list reopens the root level.

`onDestroy` dismisses the dialog so that it does not leak its window. Dismissing does not fire the cancel listener, so the path is not unwound by it. `onSaveInstanceState` runs before `onDestroy`, so the state is written while the dialog still shows.

The list's click positions, `showChoices`, `hasStoredCategory`, the region path and `showList` stay as they are. The stored setting keeps its two values, id and name. A deep category is stored exactly like a first-level one, so nothing that reads the setting or the extras for `DetailListTabActivity` sees a new format. The file header and the class comment both say the category is one of the root's children, so both get reworded. The only new import is `java.util.ArrayList`.

A test should pin down several things. Choosing a category with children opens a dialog with the "Alles in" entry first. Choosing a leaf two levels down stores its id and name and shows that name in the "Was" row. The sublevel's "Alles in" entry stores the parent category. Back from a sublevel shows the level above without changing the setting, and back from the root level changes nothing. After recreating the activity with the dialog open at a sublevel, the same sublevel is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row list: the chosen category ("Was"), the chosen region ("Wo") and an entry that
- * opens the list. The category is picked in a dialog from the children of the root named by
- * "categoryRootId". The region comes back from RegionChooserActivity through onActivityResult.
+ * opens the list. The category is picked in a dialog that starts with the children of the root
+ * named by "categoryRootId" and opens the children of a category that has some, level by level.
+ * The region comes back from RegionChooserActivity through onActivityResult.
  * Both choices are written to the tree type's UserWWFilterSetting, and every change re-renders the
  * rows with showChoices. showList combines the stored choices into the intent for
  * DetailListTabActivity.
@@ -25,11 +26,13 @@
 import de.mirorix.objects.RegionType;
 import de.mirorix.objects.TreeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What-where filter for the children of "categoryRootId": what is a category (the whole root or one
- * of its children), where a region chosen in the RegionChooserActivity. Both are kept in the tree
+ * What-where filter for the children of "categoryRootId": what is a category (the whole root or any
+ * category below it, chosen level by level), where a region chosen in the RegionChooserActivity.
+ * Both are kept in the tree
  * type's UserWWFilterSetting; the third entry opens the list.
  */
 public class WWFilterActivity extends ActionBarFragmentActivity {
@@ -39,6 +42,12 @@
 	 */
 	private static final int REGION_REQUEST = 1;
 
+	/**
+	 * Instance-state key for the ids of the open category levels below the root, so that a
+	 * configuration change reopens the category dialog where it was.
+	 */
+	private static final String STATE_CATEGORY_PATH = "categoryPath";
+
 	private CategoryItem mRoot;
 	private String mRootName;
 	/**
@@ -47,6 +56,12 @@
 	 */
 	private UserWWFilterSetting mSetting;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The categories opened on the way down from the root in the category dialog; the last one is
+	 * the level the dialog currently offers.
+	 */
+	private final List<CategoryItem> mCategoryPath = new ArrayList<CategoryItem>();
+	private AlertDialog mCategoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,49 @@
 		});
 		setContentView(list);
 		showChoices();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PATH)) {
+			restoreCategoryLevel(savedInstanceState.getStringArrayList(STATE_CATEGORY_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+			ArrayList<String> levelIds = new ArrayList<String>();
+			// the root is named by the intent; only the levels below it are saved
+			for (CategoryItem level : mCategoryPath.subList(1, mCategoryPath.size())) {
+				levelIds.add(level.getId());
+			}
+			outState.putStringArrayList(STATE_CATEGORY_PATH, levelIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so the open levels are not unwound here.
+		if (mCategoryDialog != null) {
+			mCategoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the category dialog at the saved level below the root, as far down as the tree still
+	 * has it.
+	 */
+	private void restoreCategoryLevel(List<String> levelIds) {
+		mCategoryPath.clear();
+		CategoryItem level = mRoot;
+		for (String id : levelIds) {
+			CategoryItem next = level.findById(id);
+			if (next == null) {
+				break;
+			}
+			mCategoryPath.add(level);
+			level = next;
+		}
+		chooseCategory(level);
 	}
 
 	/**
@@ -99,30 +157,67 @@
 		mAdapter.add(getString(R.string.Liste_anzeigen));
 	}
 
+	/**
+	 * Opens the category dialog at the root.
+	 */
 	private void chooseCategory() {
+		mCategoryPath.clear();
+		chooseCategory(mRoot);
+	}
+
+	/**
+	 * Offers the children of the given level. A child that has children of its own opens the next
+	 * level instead of being stored; the level's own "Alles in" entry stores the level itself.
+	 * Going back from a level reopens the one above it.
+	 */
+	private void chooseCategory(final CategoryItem level) {
+		mCategoryPath.add(level);
 		// ids and names are parallel lists, so the dialog index which picks the id at the same
 		// position.
-		final List<String> ids = mRoot.getChildrenIds(true);
-		final List<String> names = mRoot.getChildrenNames(true, getString(R.string.Alles_in));
-		// a root without id has no entry for the whole tree among them
-		if (!mRoot.hasId()) {
+		final List<String> ids = level.getChildrenIds(true);
+		final List<String> names = level.getChildrenNames(true, getString(R.string.Alles_in));
+		// a root without id has no entry for the whole tree among them; every lower level was
+		// found by its id and so has one
+		if (!level.hasId()) {
 			// Inserting at index 0 in both lists keeps them aligned.
-			ids.add(0, mRoot.getId());
+			ids.add(0, level.getId());
 			names.add(0, getString(R.string.Alles_in) + " " + mRootName);
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.Was).setItems(names.toArray(new String[names.size()]),
+		// below the root the title names the level being browsed
+		CharSequence title = level == mRoot ? getString(R.string.Was) : getString(R.string.Was) + ": " + level.getName();
+		mCategoryDialog = new AlertDialog.Builder(this).setTitle(title).setItems(names.toArray(new String[names.size()]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String id = ids.get(which);
 						// the whole root clears the stored category
-						if (ids.get(which).equals(mRoot.getId())) {
+						if (id.equals(mRoot.getId())) {
 							mSetting.setCategory(null, null);
 						} else {
+							boolean self = id.equals(level.getId());
+							CategoryItem item = self ? level : level.findById(id);
+							// A child with children of its own opens the next level; the level's
+							// own "Alles in" entry and childless categories are stored.
+							if (!self && !item.getChildrenIds(false).isEmpty()) {
+								chooseCategory(item);
+								return;
+							}
 							// The name stored is the category's own name from the tree, not the
 							// dialog label, which may carry the "Alles in" prefix.
-							mSetting.setCategory(ids.get(which), mRoot.findById(ids.get(which)).getName());
+							mSetting.setCategory(id, item.getName());
 						}
+						mCategoryPath.clear();
 						showChoices();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Going back leaves the stored category as it was and returns to the level
+						// above, if there is one.
+						mCategoryPath.remove(mCategoryPath.size() - 1);
+						if (!mCategoryPath.isEmpty()) {
+							chooseCategory(mCategoryPath.remove(mCategoryPath.size() - 1));
+						}
 					}
 				}).show();
 	}
